Every contact property is listed again in each place that deals with it. The SOAP-reading constructor repeats nearly the same block once per field. `getPropertyInfo` spells out the name, type and namespace for each of the eight indexes, and `getPropertyCount` hard-codes 8. Adding or renaming a field means keeping several hand-written copies in step, and a slip silently sends or reads the wrong element.

The property names, their order, their declared types and the namespace should be stated once and shared by these methods. What goes over the wire and what gets read back must stay exactly as it is today.

The class is a ksoap2 `KvmSerializable` for one contact: six text fields, a `long watsonId` and a `boolean watsonIdSpecified`. ksoap2 walks it by index for sending, using `getPropertyCount`, `getPropertyInfo` and `getProperty`, and can fill it back through `setProperty`. A received `SoapObject` is read by name in a dedicated constructor. The header comment already admits the weak point: the index order 0 `cellNumber` through 7 `watsonIdSpecified` is shared by four methods, so any field change has to be made in all of them.

The duplication is wider than that comment says. The `SoapObject` constructor holds six almost identical text blocks. Each one checks `hasProperty`, fetches the value, accepts an exact `SoapPrimitive` or a `String`, and assigns it. Two more blocks follow for the numeric id and the flag. `getPropertyInfo` is a switch of eight cases that differ only in a name and a type, and each case repeats the namespace literal. `getPropertyCount` returns a bare 8. The list of property names appears twice, the namespace eight times, and the count once more as a number. Nothing ties these copies together except care.

The fix I want is a single property table: a private array of names in index order, a parallel array of declared types, and a namespace constant. `getPropertyInfo` becomes a bounds check followed by three assignments from the table. `getPropertyCount` returns the length of the names array. The constructor loops over the same table by index, reads each property by its name, converts the received value by the rule for that property's type, and hands the result to `setProperty` with the same index. The order in which the constructor assigns fields then comes from the table. That order matches the current order, since the old blocks already run `cellNumber`, `cellPrefix`, `label`, `privateNumber`, `sipuri`, `tipo`, `watsonId`, `watsonIdSpecified`.

I keep the switches in `getProperty` and `setProperty`. They read and write the actual fields, and turning them into reflection or a map of accessors would be slower and harder to follow than eight plain cases. Those two switches remain the only place that maps an index to a field, and the header comment will say so. The table owns names, types and order, and the switches must follow its order.

The conversion rules have to survive exactly. For text properties, a value whose class is exactly `SoapPrimitive` gives its `toString()`, a `String` is taken as it is, and anything else leaves the field untouched. For `watsonId`, an exact `SoapPrimitive` is parsed with `Long.parseLong`, so bad text still throws `NumberFormatException` out of the constructor, while a `Number` gives `longValue()`. For the flag, an exact `SoapPrimitive` goes through `Boolean.parseBoolean`, and a `Boolean` is used directly. A small private static helper takes the index and the non-null received value. It picks the rule by comparing the table's type with `Long.class` and `PropertyInfo.BOOLEAN_CLASS`, treats everything else as text, and returns null when the value does not fit, in which case the loop skips the field.

Routing the assignment through `setProperty` is safe because each converted value survives `setProperty`'s `toString` round trip unchanged. A `String` stays itself. A `Long` of 42 becomes "42" and `Long.valueOf` gives 42 back. A `Boolean` becomes "true" or "false", and `Boolean.valueOf` returns the same value. Because the helper never returns null for an accepted value, the `NullPointerException` that `setProperty` throws on a null argument cannot be reached from the constructor.

The one thing this adds is a call to an overridable method from a constructor. The class is not final, so a subclass that overrides `setProperty` would see the call before its own fields are set. No such subclass is likely. The callers I know of build instances with the value constructor, and the service proxy produces them from SOAP data through a casting utility, which probably ends up in this constructor or in `setProperty`. I accept that and leave the class open as it is.

I also considered letting the constructor call `setProperty` directly on whatever `getProperty(name)` returns. That would change behaviour. Wrong-typed values that are skipped today would be stringified instead, and a `SoapPrimitive` subclass would no longer be ignored. The separate conversion helper exists to keep the reading rules exactly as they are.

Take a received object with `watsonId` as a primitive "42" and `watsonIdSpecified` as a primitive "1". Today the first block parses 42 and the last gives false, because only "true" in any letter case counts. In the new form the helper returns `Long` 42 and `Boolean` false, and `setProperty` stores 42 and false. If `label` arrives as, say, a nested `SoapObject`, both versions leave `label` null. This constructor sets no defaults, and that also stays true.

On the sending side, `getPropertyInfo(6, …)` today sets type `Long.class`, name "watsonId" and the namespace string. The table gives the same three values. For an index outside 0 to 7 the old switch simply fell through and left `info` untouched. The new code returns early when the index is negative or not below the table length, so `info` is again untouched. The check has to cover negative indexes explicitly, because an array lookup would otherwise throw where the switch did nothing. `getPropertyCount` still yields 8.

Nothing callers see changes. The value constructor used by the contact fragments and the phone-book task is left alone, so their calls with a null id still store 0 and leave `tipo` null. The public fields, getters and setters are untouched. The new constants are private, so no new name leaks out, and the namespace and element names sent to the server are byte for byte the same.

The comments need care. The header must describe the table as the single place for names, types and order, with the two switches following it. The comment in `getPropertyCount` about matching index counts has to be rewritten because the number is now derived. The `getPropertyInfo` comment keeps its remark about out-of-range indexes. The per-field remarks about exact-class matching, `NumberFormatException` and `parseBoolean` move into the helper, where that logic now lives.

A test should pin the observable behaviour before and after. It should check `getPropertyInfo` for every index 0 to 7 against the old name, type and namespace, and confirm that indexes 8 and -1 leave a prepared `PropertyInfo` unchanged. It should build instances from `SoapObject`s carrying primitives, raw `String`/`Long`/`Boolean` values, wrong types and absent properties, and check that each field ends as it did before, including a `NumberFormatException` for a `watsonId` of "abc" and false for a flag of "1".

@@ -3,9 +3,11 @@
  * numeric id and a flag telling whether the id was sent. It can be built empty, from values, or
  * from a received SoapObject read by property name. For sending, ksoap2 walks it by index through
  * getPropertyCount, getPropertyInfo and getProperty, and it can be filled back through
- * setProperty. Those four methods share one index order (0 cellNumber, 1 cellPrefix, 2 label, 3
- * privateNumber, 4 sipuri, 5 tipo, 6 watsonId, 7 watsonIdSpecified), so a field that is added or
- * moved must change in all of them.
+ * setProperty. The property names, their index order (0 cellNumber, 1 cellPrefix, 2 label, 3
+ * privateNumber, 4 sipuri, 5 tipo, 6 watsonId, 7 watsonIdSpecified), their declared types and the
+ * namespace are kept once in the property table below; getPropertyCount, getPropertyInfo and the
+ * SoapObject constructor read it, while the switches in getProperty and setProperty map each index
+ * to its field and must follow the same order.
  */
 package it.melvalin.webservice.model;
 
@@ -28,6 +30,17 @@
 	public long watsonId;
 	public boolean watsonIdSpecified;
 
+	private static final String NAMESPACE = "http://model.webservice.app.example";
+
+	// Property names in index order; getProperty and setProperty use the same indexes.
+	private static final String[] PROPERTY_NAMES = { "cellNumber", "cellPrefix", "label", "privateNumber",
+			"sipuri", "tipo", "watsonId", "watsonIdSpecified" };
+
+	// Declared type of each property, parallel to PROPERTY_NAMES.
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.STRING_CLASS, Long.class, PropertyInfo.BOOLEAN_CLASS };
+
 	public String getCellNumber()
 	{
 		return cellNumber;
@@ -152,116 +165,75 @@
 		{
 			return;
 		}
-		if (soapObject.hasProperty("cellNumber"))
-		{
-			Object obj = soapObject.getProperty("cellNumber");
-			// Only the exact SoapPrimitive class matches here, not a subclass, and its text form
-			// is taken as the value.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.cellNumber = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.cellNumber = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("cellPrefix"))
-		{
-			Object obj = soapObject.getProperty("cellPrefix");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.cellPrefix = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.cellPrefix = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("label"))
-		{
-			Object obj = soapObject.getProperty("label");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.label = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.label = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("privateNumber"))
-		{
-			Object obj = soapObject.getProperty("privateNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.privateNumber = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.privateNumber = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("sipuri"))
-		{
-			Object obj = soapObject.getProperty("sipuri");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.sipuri = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.sipuri = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("tipo"))
-		{
-			Object obj = soapObject.getProperty("tipo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.tipo = primitive.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.tipo = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("watsonId"))
-		{
-			Object obj = soapObject.getProperty("watsonId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
+		// Fields are read in table order; each accepted value is stored through setProperty,
+		// whose toString conversion leaves the converted String, Long or Boolean unchanged.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (!soapObject.hasProperty(PROPERTY_NAMES[i]))
+			{
+				continue;
+			}
+			Object obj = soapObject.getProperty(PROPERTY_NAMES[i]);
+			if (obj == null)
+			{
+				continue;
+			}
+			Object value = convertReceived(i, obj);
+			if (value != null)
+			{
+				setProperty(i, value);
+			}
+		}
+	}
+
+	/**
+	 * Converts a non-null value received for the property at the given index by the rule for that
+	 * property's declared type, or returns null when the value is of a type the property does not
+	 * accept.
+	 */
+	private static Object convertReceived(int index, Object obj)
+	{
+		// Only the exact SoapPrimitive class matches here, not a subclass, and its text form is
+		// taken as the value.
+		boolean primitive = obj.getClass().equals(SoapPrimitive.class);
+		Object type = PROPERTY_TYPES[index];
+		if (type == Long.class)
+		{
+			if (primitive)
+			{
 				// Text such as "42" becomes 42; text that is not a whole number within long range
 				// throws NumberFormatException out of the constructor.
-				this.watsonId = Long.parseLong(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Number)
-			{
-				this.watsonId = ((Number) obj).longValue();
-			}
-		}
-		if (soapObject.hasProperty("watsonIdSpecified"))
-		{
-			Object obj = soapObject.getProperty("watsonIdSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) obj;
+				return Long.valueOf(Long.parseLong(obj.toString()));
+			}
+			if (obj instanceof Number)
+			{
+				return Long.valueOf(((Number) obj).longValue());
+			}
+			return null;
+		}
+		if (type == PropertyInfo.BOOLEAN_CLASS)
+		{
+			if (primitive)
+			{
 				// parseBoolean gives true only for "true" in any letter case, so any other text,
 				// such as "1", gives false.
-				this.watsonIdSpecified = Boolean.parseBoolean(primitive.toString());
-			}
-			else if (obj != null && obj instanceof Boolean)
-			{
-				this.watsonIdSpecified = (Boolean) obj;
-			}
-		}
+				return Boolean.valueOf(Boolean.parseBoolean(obj.toString()));
+			}
+			if (obj instanceof Boolean)
+			{
+				return obj;
+			}
+			return null;
+		}
+		if (primitive)
+		{
+			return obj.toString();
+		}
+		if (obj instanceof String)
+		{
+			return obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -294,60 +266,24 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of indexes handled by getProperty, getPropertyInfo and
-		// setProperty.
-		return 8;
+		// Taken from the property table, so it always equals the number of indexes that
+		// getPropertyInfo describes; getProperty and setProperty must handle the same indexes.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info)
 	{
 		// Every field is declared in the same namespace. watsonId is typed as Long and the others
-		// use ksoap2's string and boolean type markers. An index outside 0 to 7 leaves info as it
-		// was passed in.
-		switch (index)
-		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cellNumber";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "cellPrefix";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "label";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "privateNumber";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sipuri";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "tipo";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 6:
-			info.type = Long.class;
-			info.name = "watsonId";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		case 7:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "watsonIdSpecified";
-			info.namespace = "http://model.webservice.app.example";
-			break;
-		}
+		// use ksoap2's string and boolean type markers, as listed in the property table. An index
+		// outside 0 to 7 leaves info as it was passed in.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = NAMESPACE;
 	}
 
 	@Override
